The image library screen states several of its rules more than once. Showing the loading state and sending the library request are paired by hand for both the first load and the retry. The dimmed look of the right title button is spelled out separately at start-up and on deselection. The handling of a loaded result checks for a missing result twice to choose a hint. Anyone changing one copy can easily miss the other. Each rule should live in one place and the result handling should read straight through, with no change in what the user sees.

The screen works today, so this is about how it is written. Three small behaviours are either duplicated or harder to read than they need to be: starting a load, colouring the right title button, and deciding what to do with a library result. Each has one meaning, and I want each to have one home in the class.

Starting a load comes first. Both the hint listener and the end of the set-up code call loadingView.load() and then requestLibrary(). The method called requestLibrary() only forwards to imageLibraryRequest.request(), so it leaves half the job to its callers. If a third entry point appeared and forgot the first call, the request would go out while the old hint was still on screen. Putting both calls into one method, loadLibrary(), makes that mistake impossible. The order stays the same, loading state first and request second, which matters if a callback can arrive quickly.

I rename the method instead of widening requestLibrary() under its old name, because the old name describes only the network half. It is private, so nothing outside the class can depend on it. Both places that use it switch to the new name, and the comment on the retry path shrinks to the part that is still worth saying there: the same request object is sent again.

The button colour is the second case. The dimmed value "#B3FFFFFF" is parsed once when the title bar is set up and again in the else branch of the selection handler, while Color.WHITE sits in the other branch. A comment in the set-up code has to explain that the two dimmed places belong together, which is a sign that the code does not say so itself. A constant for the colour would remove the repeated literal, but the choice between two colours and the call on getRightCtv() would still be scattered. A small method taking a boolean covers all of it.

I call that method setNextHighlighted() and avoid the word enabled on purpose. It changes only the text colour. It does not touch whether the button reacts to taps, and a name suggesting otherwise would mislead the next reader. Set-up passes false, and the selection handler passes selectedIndex > -1, the same comparison as now. With an index of 0 the present code sets white, and the new call passes true and sets white. With an index of -1 the present code takes the else branch and parses "#B3FFFFFF"; the new call passes false and ends with the same colour. The stored image is not part of this decision, so its assignment stays untouched.

The result handling is the third case. showLibrary() joins two different failures in one condition, result == null || result.data == null, and then has to ask again whether result is null to pick the text. The success path ends up in an else branch below that. Two early returns say the same thing directly: no result gives the fixed text, a result without data gives its own message, and anything else fills the grid. With a null result the hint is "暂无内容" before and after. With a result whose data is null and whose message is "busy", the present ternary picks "busy" and the second guard passes "busy" as well.

One corner deserves care: a result whose data and message are both null. Today the ternary looks only at result, so a null message goes to loadingView.hint() as it is. It is tempting to fall back to the default text there, but that would be a change in behaviour, so the second guard hands over result.message unchanged. Likewise, on success, the loading view is hidden before the adapter gets result.data.result and is refreshed, and I keep that order.

showLibrary() is also declared public inside the anonymous callback, where the modifier means little. It works on the activity's loading view and adapter, not on callback state, so I move it out to be a private method of the activity. An unqualified call from inside the callback, presumably in its success path, still resolves to the enclosing activity, provided the callback type has no method of that name, which is very unlikely. The callback is then left with the job of reporting success or failure.

A test should pin down the outcomes, not the new methods. For results, that means a null result, a null data field with a message, and a populated one, checking the hint text in the first two and the hidden loading view plus refreshed adapter in the last. For the button, it means the colour at start, after index 0, and after index -1. For loading, it means that tapping the hint shows the loading state and then sends the request exactly once.

@@ -54,10 +54,8 @@
         loadingView.setOnHintClickListener(new LoadingController.HintClickListener() {
             @Override
             public void onHintClicked() {
-                // Retry path: the loading state is shown again and the same request object is sent
-                // once more.
-                loadingView.load();
-                requestLibrary();
+                // Retry path: the same request object is sent once more.
+                loadLibrary();
             }
         });
 
@@ -71,9 +69,7 @@
         // This single request instance serves the first load and every retry.
         imageLibraryRequest = new ImageLibraryRequest(libraryCallback);
         getReqModelManager().addModel(imageLibraryRequest);
-        loadingView.load();
-        requestLibrary();
-
+        loadLibrary();
     }
 
     private void initTitleBar() {
@@ -90,9 +86,8 @@
 
         titleBar.setRightText("下一步");
         titleBar.getRightCtv().setTextSize(14);
-        // The right button starts dimmed, at about 70% opaque white, until an image is chosen;
-        // onImageSelected restores this colour when nothing is selected.
-        titleBar.getRightCtv().setTextColor(Color.parseColor("#B3FFFFFF"));
+        // The right button starts dimmed until an image is chosen.
+        setNextHighlighted(false);
         titleBar.setRightCtvOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +108,8 @@
 
     }
 
-    private void requestLibrary() {
+    private void loadLibrary() {
+        loadingView.load();
         imageLibraryRequest.request();
     }
 
@@ -129,22 +125,24 @@
             // in onCreate.
             loadingView.hint(msg);
         }
+    };
 
-        public void showLibrary(CFHImageLibrary result) {
-            // A null result shows the default hint. A result whose data is null shows its own
-            // message instead.
-            if (result == null || result.data == null) {
-                String msg = result != null ? result.message : "暂无内容";
-                loadingView.hint(msg);
-            } else {
-                loadingView.hide();
-                // Only the list inside result.data goes to the adapter, followed by a full refresh
-                // of the grid.
-                adapter.setData(result.data.result);
-                adapter.notifyDataSetChanged();
-            }
+    private void showLibrary(CFHImageLibrary result) {
+        if (result == null) {
+            loadingView.hint("暂无内容");
+            return;
         }
-    };
+        if (result.data == null) {
+            // A result without data brings its own message.
+            loadingView.hint(result.message);
+            return;
+        }
+        loadingView.hide();
+        // Only the list inside result.data goes to the adapter, followed by a full refresh of the
+        // grid.
+        adapter.setData(result.data.result);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onImageSelected(ImageInfo image, int selectedIndex) {
@@ -152,10 +150,11 @@
         // An index of -1 or below dims the button again. selectedImage still takes whatever image
         // is passed, so the null check on the button depends on what the adapter sends on
         // deselect.
-        if (selectedIndex > -1) {
-            titleBar.getRightCtv().setTextColor(Color.WHITE);
-        } else {
-            titleBar.getRightCtv().setTextColor(Color.parseColor("#B3FFFFFF"));
-        }
+        setNextHighlighted(selectedIndex > -1);
+    }
+
+    private void setNextHighlighted(boolean highlighted) {
+        // The dimmed colour is white at about 70% opacity. Only the text colour changes here.
+        titleBar.getRightCtv().setTextColor(highlighted ? Color.WHITE : Color.parseColor("#B3FFFFFF"));
     }
 }
